When someone searches the Turkey events page, the list narrows to events whose date, title or category contains the query, but the cards that remain look exactly as they did before. Nothing shows which field matched or where, so with a short query the reader has to hunt through every card to see why it is there. Please make the matching part of the date, title and category stand out on each card while a search is active, ignoring case as the search does. Cards should look unchanged when the search box is empty or holds only spaces.

The search keeps an event when its dateString, title or category contains searchQuery with ignoreCase set. That is the only use the query has for the results: the call that builds each TurkeyEventCard passes the event, the favourite flag and similar values, but not the query. The card then draws the date, the title and the category as plain strings. So the screen knows why a card survived the filter and throws that knowledge away before drawing it.

The gap shows most when the match is in the smaller text. A query of a couple of digits can match a date, and a word can match only the category chip, while the eye goes first to the 17 sp title. The user sees a card whose title has nothing to do with what they typed and has to work out the reason. Marking the matched characters answers that at a glance and needs no new wording, so no localisation key has to exist for it.

I want a small pure helper that takes a text, the query and a SpanStyle and returns an AnnotatedString. It appends the full text unchanged and lays the style over each occurrence found with indexOf and ignoreCase. Using the same case-insensitive standard library search as the filter's contains matters more than it may seem with Turkish text. If I lowercased both strings and searched those, a dotted capital I could change the length of the text and shift every later index. Searching the original string gives indices that belong to the string being drawn.

I considered a regular expression built from the query, but that needs escaping for characters such as a dot or a bracket, and its case rules could drift from those of the filter. I also considered making the matched part bold. The date and title are already drawn with FontWeight.Bold, so that would be invisible in two of the three fields. A background with its paired text colour works in all three.

For the colours I take tertiaryContainer and onTertiaryContainer from the theme. The category chip already sits on secondaryContainer, so a secondary tone there would vanish into the chip, and the date is drawn in primary. The tertiary pair is meant to be read together and should separate from both, though how strongly depends on the app's colour scheme, and that still has to be checked by eye in light and dark themes.

Take the query "zafer" and a title "30 Ağustos Zafer Bayramı". Today the filter keeps the event and the title is drawn in one uniform style. With the helper, indexOf returns 11, the style covers 11 up to 16, and the next search from 16 finds nothing, so only "Zafer" is marked and its capital stays as written. With the query "19" and a text "19 Mayıs 1919", today again nothing is marked; afterwards the ranges are 0 to 2, 9 to 11 and 11 to 13, so all three occurrences are covered.

The loop continues from the end of each match, so overlapping hits are not marked twice: "aa" in "aaa" gives one range, 0 to 2. Termination depends on the query having at least one character, because an empty string is found everywhere and end would never move forward. The blank check ahead of the loop covers that. It also covers a query of only spaces, which the filter still treats as a real string; painting every gap between words would be noise, so such a query filters as it does today and marks nothing.

Only the three searched fields get the marking. The description is not part of the filter, and highlighting there would suggest that it is searched. The opposite drift is also possible: somebody adds a field to the filter later and forgets the card. The two places sit well apart, so a short comment inside the filter is worth having to tie them together. The results themselves, their order and the count stay as they are, since the conditions do not change.

The card is a private composable, so giving it a searchQuery parameter affects only the call in this file, and the screen already has the value in hand. The Text overload for AnnotatedString accepts the same size, weight, colour and modifier arguments, so the base look of each line stays and the span only overrides colour and background where there is a match. The displayed characters are identical, so tests or accessibility services that read the card by its text should be unaffected.

A test should pin down the ranges rather than the pixels: the mixed-case title above, the repeated "19", and an empty and a spaces-only query producing no spans. The helper is private, so such a test probably goes through the screen, finding a card by its tag and inspecting the span styles on its text. It should also check that a description containing the query carries no span, since that is the easiest thing to add by mistake.

@@ -44,6 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +78,8 @@
         // equals eventsList.size. Example: the query "zafer" keeps an event whose title holds
         // "Zafer", whatever the case.
         TurkeyEventsData.eventsList.filter { event ->
+            // TurkeyEventCard highlights the query in these same three fields. A field added here
+            // needs its highlight there too.
             event.dateString.contains(searchQuery, ignoreCase = true) ||
                 event.title.contains(searchQuery, ignoreCase = true) ||
                 event.category.contains(searchQuery, ignoreCase = true)
@@ -111,6 +116,7 @@
         items(results, key = { it.id }) { event ->
             TurkeyEventCard(
                 event = event,
+                searchQuery = searchQuery,
                 isFavorite = favoritesList.any { it.id == event.id },
                 onToggleFavorite = {
                     onToggleFavorite(
@@ -129,14 +135,37 @@
 }
 
 /**
+ * Returns text with matchStyle laid over every occurrence of query, ignoring case. The characters
+ * themselves are never changed. A blank query marks nothing.
+ */
+private fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query would be found at every index and never end the loop, and marking the
+        // spaces between words for a query of spaces would only be noise.
+        if (query.isNotBlank()) {
+            // The search runs on the original text, not on a lowercased copy, so the indices stay
+            // right for letters whose lowercase form has another length, such as the Turkish İ.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(matchStyle, start, end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
  * Draws one event: the date and title beside a bookmark button, a category chip, the description,
- * and a toggle that reveals detailedInfo and any non-blank impact. It holds no favourite state of
- * its own. isFavorite only chooses the filled or outlined icon, and the click is forwarded
- * unchanged.
+ * and a toggle that reveals detailedInfo and any non-blank impact. Matches of searchQuery are
+ * highlighted in the date, title and category, the fields that the search covers. It holds no
+ * favourite state of its own. isFavorite only chooses the filled or outlined icon, and the click
+ * is forwarded unchanged.
  */
 @Composable
 private fun TurkeyEventCard(
     event: TurkeyEvent,
+    searchQuery: String,
     isFavorite: Boolean,
     onToggleFavorite: () -> Unit,
     fontScale: Float,
@@ -145,6 +174,12 @@
     // rememberSaveable keyed on event.id keeps the flag through configuration changes and binds it
     // to this event. If the slot shows a different id, the flag starts again as collapsed.
     var expanded by rememberSaveable(event.id) { mutableStateOf(false) }
+    // The tertiary pair stands apart from the primary date text and from the secondaryContainer
+    // behind the category.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer
+    )
 
     Card(
         modifier = Modifier
@@ -159,12 +194,16 @@
                     // Each size is a base sp value times fontScale. At fontScale 1.4 this 13 sp
                     // date becomes 18.2 sp.
                     Text(
-                        event.dateString,
+                        highlightMatches(event.dateString, searchQuery, matchStyle),
                         fontSize = (13 * fontScale).sp,
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.primary
                     )
-                    Text(event.title, fontSize = (17 * fontScale).sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        highlightMatches(event.title, searchQuery, matchStyle),
+                        fontSize = (17 * fontScale).sp,
+                        fontWeight = FontWeight.Bold
+                    )
                 }
                 // The tag carries the event id so a test can press one card's button, e.g.
                 // turkey_favorite_canakkale_18mart.
@@ -182,7 +221,7 @@
                 color = MaterialTheme.colorScheme.secondaryContainer
             ) {
                 Text(
-                    event.category,
+                    highlightMatches(event.category, searchQuery, matchStyle),
                     fontSize = (12 * fontScale).sp,
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
